The focus-steering frame layout treats "no listener set" as a special case in every focus override. Three methods each ask separately whether a listener exists before doing their real work, and in two of them that question is tangled up with what the listener answered. The rule for an unset listener should live in one place, so that each override reads as a plain statement of who decides about focus. Behaviour must stay the same: a missing listener, or one cleared by passing null, still means the platform's normal focus handling, and the setters should say so.

The layout holds two optional listeners, mOnChildFocusListener and mOnFocusSearchListener, and both start out as null. Because of that, onRequestFocusInDescendants, focusSearch and requestChildFocus all open their listener handling with the same kind of null test. Nothing is broken, but the answer to "what happens when nobody is listening" is spelled out three times, and the tests hide the short rule each method really follows.

The tangle is worst in focusSearch. It has two nested null tests that mean different things: the outer one asks whether there is a listener, the inner one whether the listener picked a view. Both failures end in the same super.focusSearch call, so the nesting carries no information. In onRequestFocusInDescendants the presence test is joined to the listener's answer with &&, followed by a return true and then a return of the super result, which is a long way to write an "or".

All three cases share one fact: an absent listener behaves exactly like a listener that declines. Declining is already part of each callback's result, since false from onRequestFocusInDescendants and null from onFocusSearch both lead to the superclass, and onRequestChildFocus returns nothing at all. So I can give each field a do-nothing listener as its starting value and let the overrides call it unconditionally. NO_CHILD_FOCUS_LISTENER returns false and has an empty onRequestChildFocus; NO_FOCUS_SEARCH_LISTENER returns null.

The other obvious route is a pair of private helper methods that wrap the null test. That would only move the tests: requestChildFocus is the single user of its callback, and so is each of the other two, so every helper would have one caller and the two-state field would remain. Having the two listeners as constants costs some declaration lines, and the class does not get shorter overall, but the unset state is described once and the overrides shrink to their actual rule. I write them as anonymous classes rather than lambdas, because the child-focus interface has two methods and I have no need to lean on a particular language level for the other.

The setters are where this could go wrong. Today setOnChildFocusListener(null) and setOnFocusSearchListener(null) are legal and switch the listener off, because the overrides test for null on each call. With unconditional calls, storing that null would cause a crash at the next focus move. Both setters therefore have to turn null into the matching do-nothing listener, and I add a short comment to each so that clearing is a documented use. The main activity passes a real listener object to each setter, so it gets the same object stored as before.

Two calls show the equivalence. Take onRequestFocusInDescendants with direction View.FOCUS_DOWN, a null rectangle and no listener set. At present the first operand of the && is false and the superclass result is returned. Afterwards the do-nothing listener returns false, the || goes on to its right side, and the same superclass result is returned. If a listener is set and returns true, the present code returns true without touching the superclass, and the || stops at its left side and does the same.

For focusSearch, suppose the listener returns a button for View.FOCUS_RIGHT: both forms return that button and never run the default search. If it returns null for View.FOCUS_LEFT, both forms fall through to super.focusSearch with the same focused view and direction. With no listener, the present code skips the block, while the new code gets null from the do-nothing listener; either way the default search decides. In requestChildFocus the superclass call must stay first, so the listener still runs after the layout has handled the request.

One timing point deserves thought. Instance fields get their initial values only after the superclass constructor returns, so an override invoked from inside that constructor would meet a null field, which the present tests would tolerate. A frame layout has no children while it is being constructed, so I don't expect the platform to request child focus or search for focus at that stage. The two constants are static, so they exist before any instance field refers to them.

Tests should pin down three states for each listener: never set, set, and set then cleared with null. For the descendant request, I would check that a true answer bypasses the default and a false one does not. For the search, a returned view should win and null should give the default result. For child focus, the listener should receive the same child and focused views, and clearing it should leave a focus change working without a callback.

@@ -29,8 +29,32 @@
         View onFocusSearch(View focused, int direction);
     }
 
-    private OnChildFocusListener mOnChildFocusListener;
-    private OnFocusSearchListener mOnFocusSearchListener;
+    /**
+     * Stands in while no child-focus listener is set: leaves everything to the superclass.
+     */
+    private static final OnChildFocusListener NO_CHILD_FOCUS_LISTENER = new OnChildFocusListener() {
+        @Override
+        public boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+            return false;
+        }
+
+        @Override
+        public void onRequestChildFocus(View child, View focused) {
+        }
+    };
+
+    /**
+     * Stands in while no focus-search listener is set: always lets the default search decide.
+     */
+    private static final OnFocusSearchListener NO_FOCUS_SEARCH_LISTENER = new OnFocusSearchListener() {
+        @Override
+        public View onFocusSearch(View focused, int direction) {
+            return null;
+        }
+    };
+
+    private OnChildFocusListener mOnChildFocusListener = NO_CHILD_FOCUS_LISTENER;
+    private OnFocusSearchListener mOnFocusSearchListener = NO_FOCUS_SEARCH_LISTENER;
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -44,39 +68,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the child-focus listener; null clears it and restores the default focus handling.
+     */
     public void setOnChildFocusListener(OnChildFocusListener listener) {
-        mOnChildFocusListener = listener;
+        mOnChildFocusListener = listener != null ? listener : NO_CHILD_FOCUS_LISTENER;
     }
 
+    /**
+     * Sets the focus-search listener; null clears it and restores the default search.
+     */
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
-        mOnFocusSearchListener = listener;
+        mOnFocusSearchListener = listener != null ? listener : NO_FOCUS_SEARCH_LISTENER;
     }
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        if (mOnChildFocusListener != null
-                && mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)) {
-            return true;
-        }
-        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+        return mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        if (mOnFocusSearchListener != null) {
-            View view = mOnFocusSearchListener.onFocusSearch(focused, direction);
-            if (view != null) {
-                return view;
-            }
-        }
-        return super.focusSearch(focused, direction);
+        View view = mOnFocusSearchListener.onFocusSearch(focused, direction);
+        return view != null ? view : super.focusSearch(focused, direction);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        if (mOnChildFocusListener != null) {
-            mOnChildFocusListener.onRequestChildFocus(child, focused);
-        }
+        mOnChildFocusListener.onRequestChildFocus(child, focused);
     }
 }
